The text scale transition only ever records a TextView's horizontal scale and then forces that same value onto the vertical axis while it animates. A TextView whose two axes are scaled differently, for example one that is squashed vertically, loses its vertical scale as soon as the transition runs and ends up uniformly scaled. We want an opt-in way to have the vertical scale recorded and animated on its own, from its start value to its end value, reachable as `setScaleAxesIndependently`. The default behaviour for existing users must stay exactly as it is today.

Today `captureValues` stores `textView.getScaleX()` under the single key "android:textscale:scale" and nothing else. `createAnimator` reads that key from each side, defaulting to 1.0 when it is missing. It builds `ValueAnimator.ofFloat(startSize, endSize)`, and its update listener writes the animated value into both `setScaleX` and `setScaleY`. The vertical scale is therefore never observed, only overwritten. Suppose a TextView starts at scaleX 1.0 and scaleY 2.0 and should end at 0.5 and 1.0. It animates with scaleX and scaleY both going from 1.0 to 0.5, so it finishes at (0.5, 0.5), not the (0.5, 1.0) the end scene had. Worse, if only the vertical scale changes between scenes, `startSize` equals `endSize`, so no animator is returned and the vertical change is not animated at all.

The file-level comment describes this uniform behaviour as the design, and existing callers build on it. The capture tests feed a single scale into start and end values and expect null, or a `ValueAnimator` whose value drives both axes. I therefore keep uniform scaling as the default and make independent axes an explicit choice. That choice is a boolean field, `scaleAxesIndependently`, which starts as false. It gets a fluent setter `setScaleAxesIndependently` returning the `TextScale`, so it reads like the other transition configuration calls, plus a matching getter. Both go at the end of the class.

Another option is to always capture scaleY and switch to `PropertyValuesHolder`s for the two axes. That would change what `getAnimatedValue()` returns and what an untouched default transition does to a view whose scaleY was never set. I would rather not move existing results. So the animator is still `ValueAnimator.ofFloat(startSize, endSize)` in every case, and `getAnimatedValue()` still gives the horizontal scale. In independent mode the vertical scale is derived from `animation.getAnimatedFraction()` between its own endpoints. It follows the same interpolated fraction as scaleX, so the axes stay in step and respect whatever interpolator the transition sets.

When the option is on, capture additionally stores `getScaleY()` under a second key, "android:textscale:scaleY". When it is off, nothing extra is put into the values map, so captured maps look exactly as before. In `createAnimator`, each side's vertical value starts out equal to that side's horizontal value. Only when the flag is on, and the side actually carries the scaleY entry, is it replaced by the recorded one. That fallback matters for values captured before the flag was turned on and for hand-built `TransitionValues` that only hold the original key. Those degrade to today's uniform behaviour for that side rather than failing on a null unboxing.

The null-return rule widens slightly. An animator is created when either axis differs, `startSize != endSize || startSizeY != endSizeY`. With the flag off the vertical values are copies of the horizontal ones, so the condition collapses to the old `startSize != endSize`. With the flag on, a vertical-only change now produces an animator. Its horizontal value stays constant while the fraction still advances, so scaleY moves. The flag is copied into a final local when the animator is created, together with final copies of the vertical endpoints, so the listener is not affected if the setter is called mid-animation.

Worked through with the example above and the flag on, the start is (1.0, 2.0) and the end is (0.5, 1.0). When the animated value is 0.75 the fraction is 0.5, so scaleX becomes 0.75 and scaleY becomes 2.0 + (1.0 − 2.0) × 0.5 = 1.5. The view finishes at (0.5, 1.0). With the flag off, the same inputs give the same animator as before, and at 0.75 both axes are set to 0.75, unchanged from now. The non-TextView and missing-side checks ahead of all this stay exactly as they are.

Three comments become inaccurate and need mending. The file header should mention the optional separate vertical key. The `captureValues` javadoc should say scaleY is stored only in independent mode and that a missing vertical entry falls back to that side's horizontal value. The example comment in `createAnimator` should cover the independent case alongside the uniform one.

Tests should pin down several things. With the flag off, a captured map contains only the original key, and animators behave as before. With the flag on, capture records both keys. A vertical-only difference yields a non-null animator. Stepping the animator to its midpoint gives the interpolated (0.75, 1.5) pair for the example above. Finally, values that lack the vertical key fall back to the horizontal scale rather than throwing.

@@ -2,7 +2,9 @@
  * Animates a TextView's scale between two scene states as an androidx Transition.
  * captureStartValues and captureEndValues both record the view's horizontal scale under one shared
  * key. createAnimator later reads that key from each side and builds one float animator that
- * applies each value to both axes.
+ * applies each value to both axes. When independent axis scaling is turned on, the vertical scale
+ * is recorded as well under its own key and animated separately, so a TextView whose two axes
+ * differ reaches its own vertical scale instead of having it replaced by the horizontal one.
  */
 package com.google.android.material.internal;
 
@@ -18,15 +20,21 @@
 import java.util.Map;
 
 public class TextScale extends Transition {
+    private boolean scaleAxesIndependently = false;
+
     /**
-     * Stores scaleX for TextViews only; other views get no entry, and createAnimator treats a
-     * missing entry as a scale of 1.0.
+     * Stores scaleX for TextViews only, plus scaleY when axes are scaled independently; other views
+     * get no entry, and createAnimator treats a missing entry as a scale of 1.0. A missing scaleY
+     * entry falls back to the same side's scaleX.
      */
     private void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            if (scaleAxesIndependently) {
+                transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
+            }
         }
     }
 
@@ -41,17 +49,36 @@
             Map<String, Object> endVals = endValues.values;
             float startSize = startVals.get("android:textscale:scale") == null ? 1.0f : (Float) startVals.get("android:textscale:scale");
             float endSize = endVals.get("android:textscale:scale") == null ? 1.0f : (Float) endVals.get("android:textscale:scale");
-            // Equal scales also yield null. For example, a start of 1.0 and an end of 0.5 give an
-            // animator from 1.0 to 0.5, and an animated value of 0.75 sets both scaleX and scaleY
-            // to 0.75.
-            if (startSize != endSize) {
+            float startSizeY = startSize;
+            float endSizeY = endSize;
+            final boolean independent = scaleAxesIndependently;
+            if (independent) {
+                if (startVals.get("android:textscale:scaleY") != null) {
+                    startSizeY = (Float) startVals.get("android:textscale:scaleY");
+                }
+                if (endVals.get("android:textscale:scaleY") != null) {
+                    endSizeY = (Float) endVals.get("android:textscale:scaleY");
+                }
+            }
+            final float fromY = startSizeY;
+            final float toY = endSizeY;
+            // Equal scales on both axes also yield null. For example, a start of 1.0 and an end of
+            // 0.5 give an animator from 1.0 to 0.5, and an animated value of 0.75 sets both scaleX
+            // and scaleY to 0.75. With independent axes, scaleY follows the same animated fraction
+            // between its own start and end, so a start of (1.0, 2.0) and an end of (0.5, 1.0) at an
+            // animated value of 0.75 sets scaleX to 0.75 and scaleY to 1.5.
+            if (startSize != endSize || startSizeY != endSizeY) {
                 valueAnimator = ValueAnimator.ofFloat(startSize, endSize);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
                         view.setScaleX(value);
-                        view.setScaleY(value);
+                        if (independent) {
+                            view.setScaleY(fromY + (toY - fromY) * animation.getAnimatedFraction());
+                        } else {
+                            view.setScaleY(value);
+                        }
                     }
                 });
             }
@@ -68,4 +95,18 @@
     public void captureEndValues(TransitionValues transitionValues) {
         captureValues(transitionValues);
     }
+
+    /**
+     * Sets whether scaleY is recorded and animated on its own instead of following scaleX. Off by
+     * default, in which case both axes take the horizontal scale. Applies to values captured and
+     * animators created after the call.
+     */
+    public TextScale setScaleAxesIndependently(boolean scaleAxesIndependently) {
+        this.scaleAxesIndependently = scaleAxesIndependently;
+        return this;
+    }
+
+    public boolean isScalingAxesIndependently() {
+        return scaleAxesIndependently;
+    }
 }
